In VIDEO_AUDIO mode, a group publish tells Thunder to send the default audio stream to the group, but the flow never takes that instruction back. If inner audio publishing then fails to start, or a later group publish runs in another media mode, the routing can still be in force, so audio may reach a group it was not meant for. The routing should apply only to a publish that asks for it. It should be gone before a failed pending publish is reported, including a failed meta lookup. The failure callbacks must keep their current values.

The group flow switches the default audio stream over to the group by passing `makePublishAudioToGroupJson(true)` to `ThunderManager.getInstance()`. It does this only when `publishMode` is `MediaMode.VIDEO_AUDIO`, and the comment above the check says that other modes skip the parameter. Nothing in this flow ever passes `false`. A compat parameter set on a shared manager probably keeps its last value until something sets it again, so skipping the parameter does not mean the same as having the routing off.

This matters in three situations. In the first, `startInnerAudioPublish` returns a nonzero result: the routing has just been sent, the failure is reported, and the routing stays behind. In the second, one group publish runs in VIDEO_AUDIO and the next one runs in a different mode, which inherits the earlier `true`. In the third, the meta lookup for a new attempt fails, and `didFailGettingLiveMeta` reports that failure without touching a routing left over from before.

Take a VIDEO_AUDIO publish where `startInnerAudioPublish` returns -1. Today Thunder receives the routing parameter with `true`, and the event handler receives `onPublishFailed` with 3, -1 and "thunder 调用失败". No parameter with `false` follows. With the new code, Thunder receives `true` and then `false`, and only after that does the handler receive the same three values. If the next attempt uses another mode, it finds the routing already withdrawn and sends nothing about it.

Now take a VIDEO_AUDIO publish that starts with result 0, followed later by a pending group publish in another mode. Today the second one sends no routing parameter at all, so the `true` from the first one is the last word from this flow. With the new code, the second one sends `false` before `setAudioConfigThd` and `startInnerAudioPublish`, so inner audio starts without the old routing.

The simplest alternative is to pass `publishMode == MediaMode.VIDEO_AUDIO` straight into `makePublishAudioToGroupJson`. That would send an explicit `false` on every publish in another mode, even when this flow has never turned the routing on. I prefer to leave that ordinary case exactly as it is and withdraw only what the flow itself has sent, so I need to remember that `true` went out. The remembered value must not suppress a repeated `true`, though. If the Thunder engine is set up again in between, it may have lost the parameter, so VIDEO_AUDIO keeps sending it on every publish as it does now.

The memory belongs in a companion object and not in an instance field. `Publisher` builds its flow with `GroupPublishFlow(this)` and keeps it in a `val`, so an instance field would be lost with that publisher. The setting goes to the manager obtained from `ThunderManager.getInstance()`, which a new publisher would share. A shared flag matches the lifetime of the setting it describes. I assume that the live meta callbacks and the publish calls arrive on one thread, which still has to be checked; the flag has no synchronisation of its own.

Both failure paths end in the same callback with stream type 3, so one private function can withdraw the routing and then report. The order is deliberate. A handler may react to `onPublishFailed` by starting another publish at once, and a withdrawal after the callback could then undo the routing of that new attempt. The function withdraws only while `groupState` is Pending. The existing comment says that the first sent audio frame moves the state to Publishing, so a failed lookup that arrives while group audio is already running must not pull the routing away from it. The failed start is covered by the same condition, because the state stays Pending there.

Some things stay as they are. `Env.instance().incStreamManageVer()` still runs after a failed start as well as a successful one, and the log texts, the codes and the messages do not change. The comment about other modes skipping the parameter becomes false and has to be rewritten, and the header should mention the withdrawal. If other code sets this routing parameter on its own, the flag knows nothing about it, and that code remains responsible for its own value.

A test should record the parameters and callbacks in order. It should pin down that a failed VIDEO_AUDIO start gives `true`, then `false`, then the callback, and that a first publish in another mode sends no routing parameter. It should also check that a failed lookup withdraws an earlier routing while Pending but leaves it alone while Publishing. Since the flag is shared between instances, each case has to begin with the routing withdrawn.

@@ -3,7 +3,9 @@
  * and reporting with stream type 3. It stores the meta and ThunderMeta on the shared Publisher and
  * returns early unless groupState is Pending. Otherwise it sets the stream JSON, the optional
  * publish appid, the group audio routing and the audio config before starting inner audio
- * publishing.
+ * publishing. The group audio routing is set on the shared ThunderManager and can outlast the publish
+ * that asked for it, so the flow withdraws it when a later publish uses another media mode and when
+ * a pending publish fails.
  */
 package tv.athena.live.streamanagerchor
 
@@ -16,6 +18,12 @@
 import tv.athena.live.streambase.thunder.ThunderManager
 
 internal class GroupPublishFlow(private val outer: Publisher): Publisher.PublishFlow {
+
+    companion object {
+        // True while the last routing parameter sent by a group flow was "audio to group". It is
+        // shared by all instances because ThunderManager is shared as well.
+        private var audioRoutedToGroup = false
+    }
 
     override fun didGetLiveMeta(liveMeta: LiveMeta) {
         outer.mLiveMeta = liveMeta
@@ -46,11 +54,12 @@
 
         val publishMode = outer.ylkLive.mediaMode
 
-        // Only VIDEO_AUDIO mode routes the default audio stream to the group; other modes skip
-        // this parameter.
+        // Only VIDEO_AUDIO mode routes the default audio stream to the group; other modes withdraw
+        // a routing left over from an earlier group publish.
         if (publishMode == MediaMode.VIDEO_AUDIO) {
-            //正常上行视频音频 使用默认的音频流 上行发往群组
-            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makePublishAudioToGroupJson(true))
+            routeAudioToGroup()
+        } else {
+            withdrawAudioFromGroup()
         }
 
         outer.setAudioConfigThd()
@@ -59,18 +68,38 @@
         // sent audio frame is what moves it to Publishing.
         if (ret != 0) {
             AnchorLogWrapper.e("Publisher ", "anps== groupPublishFlow can not use startInnerAudioPublish")
-            // 3: group stream
-            outer.eventHandler?.onPublishFailed(
-                3,
-                ret,
-                "thunder 调用失败"
-            )
+            failPublish(ret, "thunder 调用失败")
         }
         Env.instance().incStreamManageVer()
     }
 
     override fun didFailGettingLiveMeta(code: Int, message: String) {
         AnchorLogWrapper.e("Publisher ", "anps== groupPublishFlow didFailGettingLiveMeta $message")
+        failPublish(code, message)
+    }
+
+    private fun routeAudioToGroup() {
+        //正常上行视频音频 使用默认的音频流 上行发往群组
+        // Sent on every publish, even if the flag is already set.
+        ThunderManager.getInstance().setCompatParameter(ThunderCompat.makePublishAudioToGroupJson(true))
+        audioRoutedToGroup = true
+    }
+
+    private fun withdrawAudioFromGroup() {
+        if (!audioRoutedToGroup) {
+            return
+        }
+        ThunderManager.getInstance().setCompatParameter(ThunderCompat.makePublishAudioToGroupJson(false))
+        audioRoutedToGroup = false
+    }
+
+    private fun failPublish(code: Int, message: String) {
+        // Withdraw before reporting, so that a publish started from the callback keeps its own
+        // routing. A group stream that is already publishing is left alone.
+        if (outer.groupState == GroupState.Pending) {
+            withdrawAudioFromGroup()
+        }
+        // 3: group stream
         outer.eventHandler?.onPublishFailed(
             3,
             code,
